The points detail test runs balances, paging, the sign-in points and the failed load-more as one chain. A break in an early step therefore hides whether a failed load is handled at all. The failure part also checks only the toast and the footer, not that the loaded records and the balance survive. After a sign-in, only the new record is checked, never that the older ones move down and still page through to the end. The failure should be tested on its own, and these gaps covered, without losing any present check.

The single test method starts with the second seed user, opens the points detail, and carries the same run through to a load-more against an ended session. The last part reuses the screen called `after`, which exists only once the sign-in has gone through and its balance reads 685. The failure handling has nothing to do with signing in, yet it can only be reached by way of it.

That coupling is the main problem. If the wait for 685 never succeeds, the run stops there and says nothing about whether the footer recovers from a 403. The reverse hurts less, but a failure at the very end is still reported under a method name about balances, records and the new points of a sign-in, which points the reader to the wrong place.

The second weakness is what the failure part asserts. It waits for a toast starting with 网络错误(403) and then checks that the `SmartRefreshLayout` is no longer loading. A screen that emptied its list or blanked its balance on error would pass both checks. For someone scrolling through their history that would be the worst result, so the row count and the balance label belong in the same case.

The third gap sits just after the sign-in. Row 0 is checked to be 签到奖励 with +5, and the next scroll on that screen happens with a dead token. So the longer history is never paged successfully. The user starts with 13 records, the sign-in adds one, and the second page should then bring 4 rows rather than 3. Nothing pins that today.

I move the failure into its own test method and let the first one finish with a live session. Splitting further, with the sign-in in a third method, is tempting, but the first method expects exactly 680 before the sign-in and 685 after it. If the backend keeps its data between methods, which I would have to check, a separate sign-in case running first would break the 680 expectation. Keeping those two steps together preserves their order without forcing one on the whole class.

The same uncertainty shapes the new failure case. It may run before or after the method that signs in, so the balance it meets is either 680 or 685. I accept exactly those two values, remember the one on the label, and compare against it after the failure. Demanding 680 would probably tie the case to a running order that JUnit does not promise, and accepting any text could let a placeholder through.

Waiting for that label matters for another reason. The list and the balance need not arrive together. If the session ended while the balance was still being fetched, that request could probably raise the 403 toast itself, and the test would take it for the load-more's failure. In the present chain the wait for 685 happens to prevent this. The standalone case needs a wait of its own, placed before `logout`.

Both methods need the same way in: sign in, take Main, switch to tab 1, then follow the points entry. I put that into two small helpers, one returning Main on Discover and one opening the points screen from it. They stay separate because the first method still needs Main and the Discover view afterwards to reach the sign-in activity, while the failure case needs only the points screen. I also give the title-and-amount check a helper, since the same spend of 100 is now read on two screens.

As a concrete run, take the reopened screen after the sign-in. Under the present lines it holds 10 rows, row 0 reads 签到奖励 and +5, and scrolling to row 9 meets a 403, so the count never goes beyond 10 under test. Under the new lines row 0 reads the same, row 1 must be 积分商城兑换 with -100, row 2 must be the frozen credit of +50, and scrolling to row 9 must bring the count to 14, with the oldest record at row 13.

For the failure, suppose the new case starts with 680 on the label and 10 rows loaded. It ends the session, scrolls to row 9, and waits for the 403 toast. A screen that cleared its adapter would show 0 rows and an idle footer, which the present assertions accept. The new ones expect 10 and reject it. If the sign-in method happened to run earlier on shared data, the label would read 685, the remembered value would be 685, and the first page would still be 10 rows.

I also tighten the first page a little. The frozen marker is checked as visible on row 1, but a marker that is always visible would satisfy that. Row 0 is a spend of 100 points, which should have nothing frozen about it, so I assert that its marker is not shown. The rows probably share one layout in which the marker is toggled, so the view should be there to ask.

Order matters when reading rows. Fetching a row can scroll the list, and a recycler may reuse a view once it moves off screen, so each row's checks are made before the next row is fetched. The deeper scroll to row 9 comes only after rows 0 to 2 have been read. On the failing screen I use the adapter's own count instead of another wait, because by then the toast has appeared and the count should simply be right.

What remains to be confirmed is that signing in twice as the same user within one class works, in particular after a method that leaves its session ended on the server. It probably does, as every run starts with `signInAs`, but it is the first thing I would look at if the second method failed early. No existing expectation is relaxed: the toast prefix, the idle footer, the 685 and the +5 are all still asserted, and the opening description of the class is brought in line with having two cases.

@@ -3,8 +3,9 @@
  * does: a seed user signs in, Main switches to Discover, and the points entry opens the screen.
  * The balance labels and the first rows are checked, then scrolling pulls the short second page
  * and shows that paging has ended. A daily sign-in reopens the screen from its bean-details link
- * to show the five new points. Finally the session is ended on the server, so the next load-more
- * fails with a toast and the footer stops loading.
+ * to show the five new points on top of the older records, which then page to one row more. A
+ * second test ends the session on the server, so the next load-more fails with a toast; the footer
+ * stops loading, and the loaded rows and the balance stay.
  */
 package com.dorterio.bnonline.point;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Points detail (Discover → 百佳豆): balances, records paged with load more, the points of a new sign-in. */
+/**
+ * Points detail (Discover → 百佳豆): balances, records paged with load more, the points of a new
+ * sign-in, and a load-more that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointDetailTest {
 
@@ -45,14 +49,34 @@
         return rv;
     }
 
+    /** Signs in the second seed user and returns Main switched to Discover. */
+    private static MainActivity mainOnDiscover() {
+        Screens.signInAs(Screens.PHONE_2);
+        MainActivity main = Screens.main().get();
+        Screens.tab(main, 1);
+        return main;
+    }
+
+    /** Opens the points detail from its entry on Discover. */
+    private static PointDetailActivity openPoints(MainActivity main) {
+        View discover = main.findViewById(R.id.sub_content);
+        return Screens.open(main, Screens.shown(discover, R.id.tv_jfdao));
+    }
+
+    /** Checks the title and the signed amount of one record, and returns its row. */
+    private static View assertRow(RecyclerView rv, int position, String title, String points) {
+        View row = Screens.row(rv, position);
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(points, text(row, R.id.tv_points));
+        return row;
+    }
+
     @Test
     public void pointsShowBalancesPagedRecordsAndTheNewPointsOfASignIn() {
         // The second seed user: 13 records, 680 points, 100 of them over 330 days old, 50 frozen.
-        Screens.signInAs(Screens.PHONE_2);
-        MainActivity main = Screens.main().get();
-        Screens.tab(main, 1);
+        MainActivity main = mainOnDiscover();
         View discover = main.findViewById(R.id.sub_content);
-        PointDetailActivity p = Screens.open(main, Screens.shown(discover, R.id.tv_jfdao));
+        PointDetailActivity p = openPoints(main);
         View root = p.getWindow().getDecorView();
         // The first page holds 10 of the 13 records; the other 3 come from page 2.
         RecyclerView rv = records(p, 10);
@@ -63,9 +87,9 @@
         // 680.
         assertEquals("即将过期100", text(root, R.id.tv_be_about_to_expire));
         assertEquals("冻结中50", text(root, R.id.tv_freezing));
-        View spent = Screens.row(rv, 0);
-        assertEquals("积分商城兑换", text(spent, R.id.tv_title));
-        assertEquals("-100", text(spent, R.id.tv_points));
+        View spent = assertRow(rv, 0, "积分商城兑换", "-100");
+        // Row 0 is a spend, so it must not carry the frozen marker.
+        assertFalse(spent.findViewById(R.id.tv_frozen).isShown());
         View frozen = Screens.row(rv, 1);
         assertEquals("+50", text(frozen, R.id.tv_points));
         // Row 1 is the frozen 50-point credit, so its frozen marker must be visible.
@@ -101,19 +125,40 @@
         PointDetailActivity after = Screens.open(sign, sign.findViewById(R.id.tv_bean_details));
         View afterRoot = after.getWindow().getDecorView();
         Backend.loopUntil(() -> text(afterRoot, R.id.tv_points).equals("685"));
-        // The newest record sits at row 0 of the first page of 10.
-        View newest = Screens.row(records(after, 10), 0);
-        assertEquals("签到奖励", text(newest, R.id.tv_title));
-        assertEquals("+5", text(newest, R.id.tv_points));
+        // The newest record sits at row 0 of the first page of 10 and moves the others down by one.
+        RecyclerView history = records(after, 10);
+        assertRow(history, 0, "签到奖励", "+5");
+        assertRow(history, 1, "积分商城兑换", "-100");
+        View moved = Screens.row(history, 2);
+        assertEquals("+50", text(moved, R.id.tv_points));
+        assertTrue(moved.findViewById(R.id.tv_frozen).isShown());
+        // Page 2 now brings 4 rows, 14 in all, and still ends with the oldest record.
+        Screens.row(history, 9);
+        records(after, 14);
+        assertEquals("老账户百佳豆迁入", text(Screens.row(history, 13), R.id.tv_title));
+    }
+
+    @Test
+    public void aFailedLoadMoreSaysWhyAndKeepsTheLoadedRowsAndTheBalance() {
+        PointDetailActivity p = openPoints(mainOnDiscover());
+        View root = p.getWindow().getDecorView();
+        RecyclerView rv = records(p, 10);
+        // The balance must be in before the session ends, or its own request could fail instead. It
+        // is 685 if the daily sign-in of the other test came first on the same data.
+        Backend.loopUntil(() -> text(root, R.id.tv_points).matches("680|685"));
+        String balance = text(root, R.id.tv_points);
 
         // A load-more that fails (here the server has ended the session) stops the footer and says why.
         Screens.api().logout(Screens.bearer()).blockingFirst();
-        // Scrolling to row 9 of the fresh first page starts a load-more with that dead token.
-        Screens.row(records(after, 10), 9);
+        // Scrolling to row 9, the last of page 1, starts a load-more with that dead token.
+        Screens.row(rv, 9);
         // String.valueOf turns a missing toast into "null" instead of failing on it, so the wait
         // simply goes on until the 403 toast appears.
         Backend.loopUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误(403)"));
         // After the failure, the footer must have left its loading state.
-        assertFalse(((SmartRefreshLayout) after.findViewById(R.id.sr_points_record)).isLoading());
+        assertFalse(((SmartRefreshLayout) p.findViewById(R.id.sr_points_record)).isLoading());
+        // What was already loaded stays on the screen.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(balance, text(root, R.id.tv_points));
     }
 }
